The two clock checks in DecoyHelperUtil can only be observed by reading standard output. They always print to System.out and return nothing, so a caller or a test cannot tell which of the three cases happened without capturing the process's console. I want each clock check to also be callable with an output stream of my choosing, and to report which case it hit, so the result can be asserted directly. The existing no-argument calls must keep printing the same lines to System.out and behave exactly as they do now.

Right now checkClockOne and checkClockTwo each save one reading of System.currentTimeMillis and compare it against fresh readings. If the first fresh reading is smaller they print "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals the saved one, they print "Time stood still!". If neither holds they print "Ok, time still moving forward". Both methods are void and write through System.out.println. The branch taken is only visible as text on the console.

That is the gap. The method has three distinct outcomes, but it reports them only as a side effect on a global stream. Code that wants to react to the outcome, and any unit test that wants to check it, has two poor choices. It can swap System.out for the whole JVM, which is fragile in parallel test runs. Or it can parse the printed text, which ties it to exact message strings. The outcome belongs in the method's result, and the destination of the message should be up to the caller.

I keep the no-argument methods exactly as they are from the outside: same name, void return, same lines written to System.out. Each gains an overload that takes a java.io.PrintStream, writes its line there, and returns a value naming the branch it took. Each no-argument method then simply calls its overload with System.out and ignores the result. Since System.out is itself a PrintStream, the printed text and its destination stay identical for existing callers.

I considered changing the existing methods to return the outcome instead of void. Callers that use them as statements would still compile, but the method descriptor would change, and anything compiled against the old signature would break at link time. An overload avoids that entirely, and callers that don't care about the result see no difference.

For the result type I use a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each maps one to one onto the three printed lines. A boolean cannot hold three cases. Returning the message string would push callers back into comparing text. An int code would need documenting and invites magic numbers. An enum makes the set of outcomes closed and self-describing, and a switch over it gets compiler help. I nest it inside the class rather than adding a new file because it only means something in terms of these two methods. I place it at the end of the class, after the last clock check.

For the destination I take a PrintStream, not a more abstract consumer of strings. The existing code already speaks println on a PrintStream. With the same type, the body changes only from System.out.println to out.println. A test can pass a PrintStream wrapped around a ByteArrayOutputStream, with nothing extra to build.

One thing I deliberately leave alone is the way the branches sample the clock. The comment above checkClockOne says plainly that the branches test different instants. The first condition uses one fresh reading. The equality test uses a second one. So "forward" really means "the first fresh reading was not smaller and the second was not equal". Collapsing that into one fresh reading would be a behaviour change the task does not ask for. It would also make the existing comment false. The returned value is defined as "the branch that printed", not as an independent judgement of the clock. That keeps the returned value and the printed line in agreement on every path.

Take a concrete case. The saved reading is 1000, the first fresh reading is 1000 and the second is 1000. Today checkClockOne prints "Time stood still!" to System.out and returns nothing. With the overload, checkClockOne(out) prints the same line to out and returns STILL. Calling checkClockOne() with no arguments prints it to System.out as before. Now suppose the saved reading is 1000 and both fresh readings are 1001. The first test, 1001 < 1000, fails and the equality 1001 == 1000 fails. Today the else branch prints "Ok, time still moving forward". Under the new code that same line goes to the chosen stream and FORWARD comes back. If the clock is set back between readings, say 1000 followed by 990, the first condition holds. The travelling message prints and BACKWARD is returned.

The overload's body is an if / else if / else chain where every arm ends in a return. The compiler accepts it as returning on all paths, with no trailing return or dummy default needed. I keep the file's brace and else-on-its-own-line style, and the equality comment stays in its branch.

checkClockTwo gets the same treatment as checkClockOne. The file consistently keeps near-identical methods as separate copies rather than sharing a private helper. Following that keeps the two methods independent, as the file clearly intends. Its doc comment currently says output depends on clock behaviour, not input. Once a stream parameter exists, the destination does depend on input, so I reword it: the printed line depends on clock behaviour, not on input. That stays accurate for both forms.

The java.io.PrintStream import has to be added next to the existing java.util.Date import. I order it java.io before java.util. Nothing else in the file needs to change. The hello printers, spin loops, date methods and wrapped throws are unrelated to this feature, and I leave them untouched.

If a caller passes a null stream, the overload fails with a NullPointerException at the println call, after reading the clock. That is what any PrintStream-taking method does. The file does no argument checking anywhere, so I don't start here. The no-argument path always passes System.out, so it can only meet null if someone has deliberately set System.out to null.

The test suite refers to DecoyHelperUtil.class alongside other helper classes. That test probably inspects these classes by reflection. Whether a new nested type or extra public overloads disturb that inspection still has to be checked. For instance, it might count declared methods or nested classes.

A new test should pin down the contract of the overload rather than the clock itself, since the clock cannot be steered from a test. For each of checkClockOne(out) and checkClockTwo(out), it should capture the stream's contents. It should assert exactly one line was written, and that the line matches the returned constant: BACKWARD with the travelling text, STILL with the stood-still text, FORWARD with the moving-forward text. In practice it will nearly always see STILL or FORWARD. The mapping check still covers whichever branch fires. A second case should confirm that the no-argument forms still write to System.out and nowhere else, so the delegation keeps today's behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -142,18 +143,29 @@
      * different instants.
      */
     public void checkClockOne() {
+        checkClockOne(System.out);
+    }
+
+    /**
+     * Same check as checkClockOne(), but prints its line to out instead of System.out and returns
+     * the outcome matching that line.
+     */
+    public ClockOutcome checkClockOne(PrintStream out) {
         // The system clock can be set back, so a later reading may be smaller.
         long systemTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         }
         else if (System.currentTimeMillis() == systemTime){
             // Equality needs the second fresh reading to land in the same millisecond.
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
+            return ClockOutcome.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -325,20 +337,44 @@
     }
 
     /**
-     * Same three-way check as checkClockOne; output depends on clock behaviour, not input.
+     * Same three-way check as checkClockOne; the printed line depends on clock behaviour, not on
+     * input.
      */
     public void checkClockTwo() {
+        checkClockTwo(System.out);
+    }
+
+    /**
+     * Same check as checkClockTwo(), but prints its line to out instead of System.out and returns
+     * the outcome matching that line.
+     */
+    public ClockOutcome checkClockTwo(PrintStream out) {
 
         long systemTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         }
         else if (System.currentTimeMillis() == systemTime){
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
+            return ClockOutcome.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Branch taken by a clock check; each value matches exactly one printed line.
+     */
+    public enum ClockOutcome {
+        /** A fresh reading was smaller than the saved one: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The second fresh reading equalled the saved one: "Time stood still!". */
+        STILL,
+        /** Neither earlier test held: "Ok, time still moving forward". */
+        FORWARD
     }
 }
